The two result events of the template actions logger, for adding to favourites and for cancelling, send whatever error they are handed even when the success flag is true. A successful result that carries an error therefore reaches analytics as both a success and a failure, and anyone counting errors counts it wrongly.

Let whoever creates the logger choose to have successful results reported without an error. Both result events should follow that choice. Failures must keep their error, and loggers created the way they are today must report exactly what they report now.

Both result methods make the same decision today. They look only at whether `error` is null: if it is not, it goes through `toErrorAnalyticsModel` and is sent, and if it is, null is sent. The `success` flag is passed along beside it but plays no part in choosing what happens to the error. The two arguments are independent, so nothing here stops a contradictory pair from going out.

Take `addToFavoritesResult(true, e)` with some non-null `e`. Under the present lines the event receives true plus the converted model of `e`. A dashboard that counts events with an error filled in counts this one, and so does a dashboard that counts successes. With the new setting on, the same call sends true and null. With `addToFavoritesResult(false, e)` the event receives false and the converted model both before and after, whatever the setting is, because a failure is exactly where the error is useful.

I do not know that any caller passes such a pair now. The interface signature allows it, though, and a response that succeeds with a leftover or partial error is a plausible source. That uncertainty is the main reason I make this a choice rather than a new rule. Someone may be relying on seeing those errors, and silently dropping them for everyone would change the numbers without anyone asking for it. The default therefore has to be the present behaviour.

The choice belongs at construction. A parameter on each result method would not fit, since both methods are overrides and their signatures come from `PaymentMainTemplateActionsLogger`. A setter would make the logger mutable and let one instance report by two rules over its life. A final boolean set once avoids both, and it lets the two events share one policy, which matters because a reader of the analytics would expect favourites and cancellation to treat errors alike.

The constructors need some care. The no-argument one carries `@Inject`, and the factory builds instances with `new PaymentMainTemplateActionsLoggerImpl(0)`, so both of those must stay and must mean what they mean today. I make each of them delegate with false. A constructor taking a boolean can sit beside the one taking an int without ambiguity, because Java does not convert between the two: the literal 0 still picks the int version, and false picks the new one. The int argument remains ignored, so I do not overload it with a meaning such as nonzero for on; that would contradict its own comment. `@Inject` stays on one constructor only.

For the decision itself I add one private helper, `errorToReport`, which returns null when the setting is on and the result is a success, and otherwise returns the error it was given. It works on `Response.Error` rather than on the converted model. That way the conversion is skipped for an error that will not be sent, and the existing null check in each method keeps its job of protecting `toErrorAnalyticsModel` from null. Writing the condition twice inline would be shorter, but the two events could then drift apart.

The remaining combinations fall out without special cases. A success with a null error sends true and null under either setting. A failure with a null error sends false and null, as it does now; I do not invent an error for it, since there is nothing truthful to put there. The setting touches only the error, never the success flag, so the count of successes is the same with it on or off.

Some comments have to follow. The description at the top says the class keeps no state of its own, which stops being quite true once there is a field, so it should speak of one setting fixed at construction and say what it does to a successful result. The comment in `cancelResult` talks only about a null error being handled the same way as in `addToFavoritesResult`; it should now cover errors in general, because the setting applies there too.

A test should pin down the four pairs of success and error presence for both events with the setting on, and again for loggers built with no argument and with 0. The important ones are success with an error, which sends null only when the setting is on, and failure with an error, which always sends the model. Since the events go to the shared `TemplateActions.INSTANCE`, such a test probably has to intercept that object, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions on the payment template actions screen by forwarding each call to the
- * shared PaymentMainAnalytics.TemplateActions object, and keeps no state of its own. Screen and
- * tap methods pass nothing along. The two result methods pass the success flag plus an error
- * converted by toErrorAnalyticsModel, or null when there is no error.
+ * shared PaymentMainAnalytics.TemplateActions object, and holds only one setting, fixed at
+ * construction. Screen and tap methods pass nothing along. The two result methods pass the
+ * success flag plus an error converted by toErrorAnalyticsModel, or null when there is no error.
+ * With the setting on, a successful result is passed with null even if an error came with it.
  */
 package kz.evnemex.app24.logger.payment.main;
 
@@ -20,8 +21,12 @@
 public final class PaymentMainTemplateActionsLoggerImpl implements PaymentMainTemplateActionsLogger {
   public static final int $stable = 0;
 
+  /** When true, an error that arrives together with a success is left out of the event. */
+  private final boolean omitErrorOnSuccess;
+
   @Inject
   public PaymentMainTemplateActionsLoggerImpl() {
+    this(false);
   }
 
   /**
@@ -29,6 +34,18 @@
    * through this constructor, passing 0.
    */
   public PaymentMainTemplateActionsLoggerImpl(int i) {
+    this(false);
+  }
+
+  /**
+   * Lets the creator choose how a successful result that carries an error is reported. The other
+   * constructors behave as if false were passed here.
+   *
+   * @param omitErrorOnSuccess true to report successful results without an error, false to
+   *     forward every error as it comes
+   */
+  public PaymentMainTemplateActionsLoggerImpl(final boolean omitErrorOnSuccess) {
+    this.omitErrorOnSuccess = omitErrorOnSuccess;
   }
 
   @Override
@@ -65,16 +82,30 @@
   public void addToFavoritesResult(final boolean success, @Nullable final Response.Error error) {
     // The null check keeps toErrorAnalyticsModel from being called without an error. For example,
     // success with no error forwards (true, null), while a failure carrying an error forwards
-    // (false, converted model).
+    // (false, converted model). A success carrying an error depends on omitErrorOnSuccess.
+    final Response.Error reported = errorToReport(success, error);
     kz.garvelin.analytics.event.payment.main.PaymentMainAnalytics.TemplateActions.INSTANCE.addToFavoritesResult(success,
-        error != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(error) : null);
+        reported != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(reported) : null);
   }
 
   @Override
   public void cancelResult(final boolean success, @Nullable final Response.Error error) {
-    // Handles a null error the same way as addToFavoritesResult, but sends it to the cancelResult
-    // event.
+    // Handles the error, null or not, the same way as addToFavoritesResult, but sends it to the
+    // cancelResult event.
+    final Response.Error reported = errorToReport(success, error);
     kz.garvelin.analytics.event.payment.main.PaymentMainAnalytics.TemplateActions.INSTANCE.cancelResult(success,
-        error != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(error) : null);
+        reported != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(reported) : null);
+  }
+
+  /**
+   * Picks the error that goes into a result event. Returns null for a success when
+   * omitErrorOnSuccess is set, and the given error, which may be null, in every other case.
+   */
+  @Nullable
+  private Response.Error errorToReport(final boolean success, @Nullable final Response.Error error) {
+    if (success && omitErrorOnSuccess) {
+      return null;
+    }
+    return error;
   }
 }
